The letter side bar on the institution list always shows every letter from the full list, even while a search result is on screen. After a search, most of those letters have no rows, so tapping them does nothing. Between typing and the search reply, a tap can jump by the wrong group list. The side bar should always match the rows actually displayed. During a search it should offer only the letters of groups with hits. When the box is cleared, it should go back to the full set of letters.

Today the side bar gets its letters in exactly one place. That is the full-list branch of the reply handler, which calls sideBar.setDataResource(strData) after filling listDataBean and listLetter. strData holds the letter of every group in the full reply, including groups with no hospitals. Nothing ever gives the side bar a different list. So once the user types into the search box, the side bar still offers every letter of the full list, while the adapter shows only listSearchEng.

Take a full list with groups A (3 hospitals), B (2) and C (0), so strData is A, B, C. A search for "ab" that returns only B with 2 hospitals fills searchLetter with B and listSearchEng with those 2 rows. The side bar still shows A, B and C. Tapping A or C walks searchLetter, finds no match and leaves the list where it is. Only B does anything, selecting row 0. The user is offered two dead letters.

A second, quieter problem comes from how onSelectStr picks its list. It branches on mSearchKey, but the adapter only switches to listSearchEng when a search reply is accepted. In the window after the first keystroke and before that reply, the screen still shows listDataBean, yet a tap on B walks searchLetter. That list is empty or left over from an earlier search, so the tap either does nothing or scrolls by an unrelated offset. With the new behaviour, the same tap walks listLetter, skips A's 3 rows and selects row 3, which is B's first hospital on screen.

So the side bar's letters and its jump lookup both need to follow what the adapter holds, not what the search box says. I am introducing a boolean, showingSearch. It is set to true exactly where the adapter is handed listSearchEng, and to false exactly where it is handed listDataBean. Next to it sits a searchStrData list that the accepted search reply fills with the getEng of each group it keeps. A small refreshSideBar helper passes the side bar either searchStrData or strData, depending on the flag. onSelectStr branches on the same flag, so the letters shown and the group list searched always come from the same set.

I considered simply calling sideBar.setDataResource wherever mSearchKey changes. The afterTextChanged path makes that tempting, but it fails on the same timing gap: the side bar would switch to search letters while the full list is still on screen. Deriving a second flag from searchLetter alone does not work either, because searchLetter can hold a result for an older key. A flag that moves only when fillData is called is the one signal that really says which list is displayed.

Filling searchStrData inside the existing filter keeps it aligned with searchLetter. Only groups with a non-null, non-empty hospital list are added, so every letter offered in search mode has at least one row to land on. That is stricter than the full-list side bar, which still shows letters of empty groups, as the existing comment there explains. I am leaving the full list as it is. Changing which letters the full list offers is a separate decision, and strData may well be relied on as the complete alphabet.

The full-list branch needs care. When mSearchKey is empty, it now clears showingSearch, fills the adapter with listDataBean and refreshes the side bar to strData. When the user has already typed something, the adapter is only notified. If a search reply had already arrived, the flag is true and refreshSideBar keeps the search letters. Today that path overwrites them with strData. If no search reply has arrived yet, the adapter is still on listDataBean, now populated, and the flag is false, so the side bar correctly shows the full letters.

The no-hits branch also moves into search mode. It clears searchStrData together with listSearchEng and searchLetter, sets the flag and refreshes, so the side bar goes empty alongside the empty list. That is consistent: there is no row to jump to. I expect SideBar to handle an empty list gracefully, but that still has to be checked in the view. Clearing the search box in afterTextChanged resets the flag, refills with listDataBean and hands the side bar strData again. If the full reply has not arrived yet, this passes an empty strData. That is probably harmless and is replaced when the full reply comes in.

The click handler still branches on mSearchKey. It has the same timing gap as the old side bar, but that is a separate fix and I am not widening the scope here. Several comments now go false and need mending: the file header says mSearchKey decides what the side bar uses, the mSearchKey field comment says the same, and the comments in onSelectStr, the full-list branch and the filter loop need adjusting. The strData comment should say its letters are shown only while the full list is on screen.

The reply-staleness check is unchanged. A reply for an outdated key returns before touching any list, so it can neither change the flag nor the side bar. Non-200 replies and errors also leave everything alone, as they do now. The adapter, the intents and the request parameters are untouched, so the activity still opens the same way from the index screen.

A test should pin down four things. First, after a search reply containing only B, the side bar's letters are exactly B. Second, after clearing the box, they are A, B, C again. Third, when the search reply arrives before the full-list reply, the later full reply does not replace the search letters. Fourth, with the full list on screen and a key typed but unanswered, selecting B scrolls to row 3 rather than row 0.

@@ -3,8 +3,9 @@
  * letter side bar that jumps to a group, and row clicks that open HospitalActivity with the
  * hospital's name and id. requestNetWork fills two parallel sets of state. The full list
  * (listLetter, listDataBean, strData) is filled once at start, and the search result
- * (searchLetter, listSearchEng) is replaced on each reply. Whether mSearchKey is empty decides
- * which set the side bar, the click handler and the adapter use. Each group list is kept beside
+ * (searchLetter, listSearchEng, searchStrData) is replaced on each reply. Whether mSearchKey is
+ * empty decides which set the click handler and the adapter use; the side bar's letters and its
+ * jumps follow whichever set the adapter is actually showing. Each group list is kept beside
  * the flat list of its hospitals, so a group's first row is the sum of the sizes of the groups
  * before it.
  */
@@ -60,18 +61,29 @@
     private List<ListGetMedicalInstitution.DataBean.ListBean> listSearchEng = new ArrayList<>();
     /**
      * Letter of every group in the full reply, including groups with no hospitals, handed to the
-     * side bar as its letters.
+     * side bar as its letters whenever the full list is on screen.
      */
     private List<String> strData = new ArrayList<>();
+    /**
+     * Letter of every group in the accepted search result, in reply order; only groups kept in
+     * searchLetter contribute, so every letter shown in search mode has rows to jump to.
+     */
+    private List<String> searchStrData = new ArrayList<>();
     private TitleView tv_title;
     private FamousForumAdapter listAdapter;
     private SideBar sideBar;
     private EditText ed_search;
     /**
      * Current search box text; empty means full-list mode, non-empty means search mode, and the
-     * side bar, click and reply handlers all branch on it.
+     * click and reply handlers branch on it.
      */
     private String mSearchKey = "";
+    /**
+     * True while the adapter holds listSearchEng, false while it holds listDataBean. It changes
+     * only when the adapter is refilled, so it can lag mSearchKey until a search reply arrives;
+     * the side bar's letters and its jumps follow it.
+     */
+    private boolean showingSearch = false;
 
     @Override
     public int getLayoutId() {
@@ -95,10 +107,10 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Searches the group list that matches the current mode and scrolls to the first
-                // row of the first group whose getEng equals the letter, ignoring case; rows are
-                // the groups' hospitals, flattened. No match leaves the list where it is.
-                if (!TextUtils.isEmpty(mSearchKey)) {
+                // Searches the group list behind the rows the adapter is showing and scrolls to
+                // the first row of the first group whose getEng equals the letter, ignoring case;
+                // rows are the groups' hospitals, flattened. No match leaves the list where it is.
+                if (showingSearch) {
                     // Row offset of group i's first hospital: with groups A (3 hospitals) and B
                     // (2), picking B skips A, adds 3 and selects row 3.
                     int row = 0;
@@ -196,17 +208,21 @@
                                                // replace the previous one instead of adding to it.
                                                listSearchEng.clear();
                                                searchLetter.clear();
+                                               searchStrData.clear();
                                                for (int i = 0; i < list.size(); i++) {
                                                    // Groups with a null or empty hospital list are
-                                                   // dropped, so every entry in searchLetter
-                                                   // contributes rows and the side bar's row count
-                                                   // stays in step with listSearchEng.
+                                                   // dropped, so every entry in searchLetter and
+                                                   // searchStrData contributes rows and the side
+                                                   // bar's row count stays in step with listSearchEng.
                                                    if (list.get(i).getList() != null && list.get(i).getList().size() > 0) {
                                                        listSearchEng.addAll(list.get(i).getList());
                                                        searchLetter.add(list.get(i));
+                                                       searchStrData.add(list.get(i).getEng());
                                                    }
                                                }
+                                               showingSearch = true;
                                                listAdapter.fillData(listSearchEng);
+                                               refreshSideBar();
                                            } else {
                                                // Reached only by the request from initDatas,
                                                // because afterTextChanged never requests with an
@@ -222,19 +238,26 @@
                                                    strData.add(list.get(i).getEng());
                                                }
                                                // If the user began a search before this reply
-                                               // arrived, the adapter is only notified, so the
-                                               // search result stays on screen.
+                                               // arrived, the adapter is only notified, so a
+                                               // search result already on screen stays there,
+                                               // and the side bar keeps its letters with it.
                                                if (TextUtils.isEmpty(mSearchKey)) {
+                                                   showingSearch = false;
                                                    listAdapter.fillData(listDataBean);
                                                } else {
                                                    listAdapter.notifyDataSetChanged();
                                                }
-                                               sideBar.setDataResource(strData);
+                                               refreshSideBar();
                                            }
                                        } else if (!TextUtils.isEmpty(key) && key.equals(mSearchKey)) {
+                                           // No hits leaves the side bar with no letters, since
+                                           // there is no row to jump to.
                                            listSearchEng.clear();
                                            searchLetter.clear();
+                                           searchStrData.clear();
+                                           showingSearch = true;
                                            listAdapter.fillData(listSearchEng);
+                                           refreshSideBar();
                                        }
                                    } else {
                                        ToastUtil.showShort(result.getMessage());
@@ -256,6 +279,15 @@
                         });
     }
 
+    /**
+     * Hands the side bar the letters of whichever list the adapter is showing: the letters of
+     * the accepted search result while showingSearch is set, otherwise every letter of the full
+     * reply.
+     */
+    private void refreshSideBar() {
+        sideBar.setDataResource(showingSearch ? searchStrData : strData);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -270,12 +302,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit sends a new request; clearing the box sends none and switches the adapter
-            // back to the full list already loaded.
+            // back to the full list already loaded, and the side bar back to its letters.
             mSearchKey = s.toString();
             if (!TextUtils.isEmpty(mSearchKey)) {
                 requestNetWork(mSearchKey);
             } else {
+                showingSearch = false;
                 listAdapter.fillData(listDataBean);
+                refreshSideBar();
             }
         }
     };
